The tilt-shift aperture slider offers a fixed set of f-numbers but does not behave like a stepped control. The thumb stays wherever it is let go, each value starts only once the thumb reaches its mark, and the last one, f/11, applies only at the very end of the track.

Make the slider act as a row of stops: the nearest stop applies while dragging, and the thumb rests on it after release. The aperture prompt should appear whenever the stop changes, the first move included, and not when the starting stop is kept.

The slider offers a short list of apertures on a continuous track. In initViews the max is the number of gaps between aperture labels times 10, and onSliderChanged turns progress into an index by dividing by the width of one gap. The comment there gives the normal case: seven steps, a max of 60, ten units per step. So the control is conceptually a row of seven stops, but nothing in its behaviour tells the user that.

The first cause is the integer division, which rounds down. Progress 30 through 39 all give index 3, so a thumb at 39, a hair away from the mark for step 4, still applies step 3. At the top end it is worse: index 6 needs progress 60 exactly, because 59 divided by 10 is 5. The first aperture gets ten units of travel while the last gets a single position, and a user who stops a fraction short of the end silently gets f/8 instead of f/11.

The second cause is that onSliderTouchEnd only deals with the overlay and the prompt. It fades out the shape view, makes it touchable again and starts hiding the prompt, but leaves the thumb where the finger left it. Two photos with the same aperture can therefore show visibly different thumb positions, and once the prompt is gone the slider is a poor record of what was chosen.

The third piece is the starting value of apertureIndex. The slider opens at max / 2, which is 30 and belongs to step 3, yet the field is set to 0. The prompt fades in only when the new index differs from that field, so a first nudge from 30 to 32 shows the prompt although nothing changed, while a first tap at the left end changes the aperture to the first value and shows no prompt at all. If the thumb is to rest on the stop in effect, the field has to tell the truth from the start.

For the mapping I round to the nearest stop instead of down, in nearestApertureStep, by adding half a step before dividing. Take progress 37: today it gives 37 / 10 = 3, f/4.0, and the thumb stays at 37. With rounding it gives 42 / 10 = 4, f/5.6, and on release the thumb moves to 40. Take 57: today it gives 5, and f/11 is not reached; with rounding it gives 62 / 10 = 6, f/11, and the thumb ends at 60.

The bounds hold without a clamp. The largest progress is the max, an exact multiple of the step width, so 60 becomes 65 / 10 = 6, the last valid index, and 0 becomes 5 / 10 = 0. A tie such as 35 goes up to step 4. The two end stops cover roughly half the travel of the inner ones, which is the usual shape of nearest-stop rounding and still far kinder to f/11 than a single position. The worked example in the onSliderChanged comment, progress 35 giving 3, stops being true, so the comment has to be rewritten along with the code.

Snapping alone, with rounding down kept, would be the smaller change, but it would feel wrong: a thumb released at 39 would jump back nine units to 30 although 40 is right beside it. The opposite choice, setting the max to the number of gaps so that every progress value is a stop, would drop the conversion altogether, but the thumb would then jump in large steps under the finger during the drag. Keeping ten units per step leaves the drag smooth and puts the correction at the release.

I move the thumb in onSliderTouchEnd, not in onSliderChanged. Setting progress from inside the change callback would fight the finger on every event and invite re-entrant callbacks. At release there is nothing to fight. The call to setProgress probably comes back through onSliderChanged with fromUser false, which the existing check ignores. Even if it were reported as a user move, a stop position maps to the same index, so the aperture would not change and the prompt would not fade in.

The release handler takes its position from apertureIndex, the index whose aperture was last sent to the params, so the thumb always agrees with the blur in the preview. This is only safe because of the corrected start value. With the old 0, touching the thumb and letting go without moving it would have dragged it from 30 to the left end while the blur stayed as it was. With the opening stop stored, the same touch puts 30 back to 30.

In initViews I derive the opening index from max / 2 and then place the thumb on that stop. With seven labels that is 35 / 10 = 3 and a progress of 30, exactly the present opening position. Should the label list ever have an even count, the midpoint would fall between two stops, and this order still opens on a real one. The 10 now matters in several places, so it becomes the named constant UNITS_PER_APERTURE_STEP, and the conversion back to a slider position sits in one helper used both at opening and at release.

One visible consequence is that a small first drag that stays on the starting stop no longer raises the prompt. That matches how every later drag already behaves, since the condition on a changed index is untouched. The editor classes that create the feature pass only themselves to the constructor, so nothing changes for them.

A test should pin the boundaries of the mapping: 0 and 4 give 0, 5 gives 1, 34 gives 3, 35 gives 4, 54 gives 5, and 55 and 60 give 6. For the release it should drive a user change to 37, end the touch and expect the slider at 40 with aperture 5.6. Two more cases cover the opening state: a touch with no movement leaves progress at 30, and a first move straight to 0 shows the prompt.

@@ -101,10 +101,16 @@
     private SimpleStatusMachine statusMachine;
 
     /**
-     * Last slider step shown; starts at 0, so the first user move to any other step makes the
-     * aperture prompt fade in.
+     * Aperture stop in effect; starts at the slider's opening stop, so the aperture prompt fades
+     * in on any user move that reaches a different stop, the first move included. The thumb is
+     * put on this stop when the slider is released.
      */
     private int apertureIndex;
+    /**
+     * Slider units between two neighbouring aperture stops. The slider's max is a whole multiple
+     * of it, so each stop, the first and the last included, has an exact resting position.
+     */
+    private static final int UNITS_PER_APERTURE_STEP = 10;
     private FotorImageButton selectedButton;
     /**
      * Whether the aperture prompt is meant to be shown; the fade methods check it so repeat calls
@@ -275,6 +281,23 @@
     }
 
     /**
+     * Returns the index of the aperture stop nearest to a slider progress; a progress halfway
+     * between two stops goes to the higher one. Example: 34 gives 3 and 35 gives 4. The slider's
+     * max gives the last index, never one beyond it.
+     */
+    private int nearestApertureStep(int progress) {
+        return (progress + UNITS_PER_APERTURE_STEP / 2) / UNITS_PER_APERTURE_STEP;
+    }
+
+    /**
+     * Returns the slider progress at which the thumb rests exactly on the given aperture stop, the
+     * reverse of nearestApertureStep. Example: step 4 rests at 40.
+     */
+    private int apertureStopProgress(int step) {
+        return step * UNITS_PER_APERTURE_STEP;
+    }
+
+    /**
      * A finished shape gesture returns to status 0, so clicks and slider touches are accepted
      * again.
      */
@@ -436,27 +459,31 @@
     }
 
     /**
-     * When the slider is released, the shape overlay fades away and takes touches again, and the
-     * aperture prompt starts its delayed fade-out.
+     * When the slider is released, the thumb settles on the stop whose aperture is in effect, the
+     * shape overlay fades away and takes touches again, and the aperture prompt starts its delayed
+     * fade-out.
      */
     @Override
     public void onSliderTouchEnd(FotorSliderPanelLayout sliderPanelLayout) {
+        // Done here and not during the drag, so the thumb never jumps away from the finger.
+        sliderPanelLayout.setProgress(apertureStopProgress(apertureIndex));
         tiltShiftView.fadeOut();
         tiltShiftView.setTouchable(true);
         this.fadeOutPanel();
     }
 
     /**
-     * Turns slider progress into an aperture step. With the max set in initViews, (steps-1)*10,
-     * each step spans 10 units: for seven steps max is 60 and progress 35 gives 35/(60/6)=3, which
-     * is f/4.0. Progress 60 gives index 6 (f/11). Only user moves are handled. The prompt fades in
-     * only when the step actually changes.
+     * Turns slider progress into the nearest aperture step. With the max set in initViews, the
+     * stops lie 10 units apart: for seven steps max is 60, progress 34 gives index 3 (f/4.0) and
+     * progress 35 gives index 4 (f/5.6). The last stop, index 6 (f/11), applies from 55 up to 60.
+     * Only user moves are handled, so settling the thumb on its stop after a release does not
+     * count as a new choice. The prompt fades in only when the step actually changes.
      */
     @Override
     public void onSliderChanged(FotorSliderPanelLayout sliderPanelLayout, int progress, boolean fromUser) {
         if (fromUser) {
             int[] apertures = sliderContainer.getApertureTxtIds();
-            int index = progress / ((sliderPanelLayout.getSeekBar().getMax()) / (apertures.length - 1));
+            int index = nearestApertureStep(progress);
             int apertureTextId = apertures[index];
             apertureTextView.setText(apertureTextId);
             apertureImageView.setImageResource(apertureIconIds[index]);
@@ -636,11 +663,13 @@
         sliderContainer = (FotorTiltShiftSliderContainer) getPanelView().findViewById(R.id.fotor_tilt_shift_slider_container);
         sliderPanel = sliderContainer.getSliderPanelLayout();
         sliderPanel.setIsShowValue(false);
-        int max = (sliderContainer.getApertureTxtIds().length - 1) * 10;
+        int max = (sliderContainer.getApertureTxtIds().length - 1) * UNITS_PER_APERTURE_STEP;
         sliderPanel.setMax(max);
-        sliderPanel.setProgress(max / 2);
+        // apertureIndex has to name the opening stop: a release without any move puts the thumb
+        // on it, and the prompt compares the first move against it.
+        apertureIndex = nearestApertureStep(max / 2);
+        sliderPanel.setProgress(apertureStopProgress(apertureIndex));
         sliderPanel.getSeekBar().getProgress();
-        apertureIndex = 0;
 
         sliderPanel.setOnTouchListener(blockTouchListener);
 
